The agent record returned after login keeps most of its profile data as untyped values: the name fields, the activity counters (topics, replies, notices, follows, favorites, unread messages) and the active flag. Every screen that wants to show a name, a badge count or check whether the account is active has to guess the runtime type and cast it. Numbers arriving from JSON make that guesswork fail easily. The record should itself offer a ready display name, whole-number counters and a true/false active state, and the wrapper should expose the agent's display name directly.

Today AgentEntity is a plain bean. Apart from agentId, checks, gid and account, every field is declared as Object, and the getters hand back whatever the setters or the deserializer put there. The comment above those fields says as much: a caller must check or cast the runtime type before using any of them. That puts the burden on each screen, and the burden is heavier than it looks, because of how the record gets filled.

The login screen builds the record with new Gson().fromJson(response, Agent.class). When Gson meets a field of type Object, it uses its generic adapter. A JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, and null stays null. So if the server sends "topics": 12, getTopics() returns the Double 12.0. A caller that writes (Integer) agent.getAgent().getTopics() gets a ClassCastException, and a caller that prints it shows "12.0". The same happens to a numeric username: 1024 comes back as 1024.0. Which JSON type the server uses for each of these fields is probably not fixed, since the model was left untyped, so every reader has to handle several cases.

There is also an awkward spot on the calling side. The login code compares a previous agent name with agent.getAgent(), which is a String checked against an AgentEntity and so can never be equal. That comparison is outside this class and I leave it as it is. Still, it suggests that a ready-made name for the agent is what callers want, and the wrapper has no way to provide one.

I decided against retyping the fields. Changing nickName to String or topics to int would alter what the existing getters return and break any caller that already casts. It would also change how Gson binds the response: a field typed int would reject a non-numeric JSON string. The stored shape stays exactly as it is. Gson works on fields, not methods, so adding read-only methods changes nothing about deserialization or about the JSON the server sends.

What I add are derived accessors on AgentEntity. getDisplayName() returns the nickname if it has text, then the username, then the account, and null if none of them does. There are six counters, getTopicCount(), getReplyCount(), getNoticeCount(), getFollowCount(), getFavoriteCount() and getUnreadMessageCount(), each an int. isActiveAgent() turns isActive into a boolean. The outer Agent gets getAgentName(), which returns null while no agent has been set and the entity's display name otherwise. That matches the existing warning that the field is null until setAgent is called.

Apart from isActiveAgent's own Boolean and Number checks, all of the conversion goes through two private static helpers at the end of the nested class. asText returns null for null. For a Number that holds a whole value, it formats the value as a long, so 1024.0 becomes "1024". Otherwise it takes String.valueOf, trims it, and treats an empty result as null. asInt returns intValue() for a Number. For anything else it gets the text, parses it with Double.parseDouble, truncates, and falls back to 0 on null or on a NumberFormatException. isActiveAgent accepts a Boolean as is, treats any non-zero Number as true, and for text accepts "1" or "true" in any case. Everything else, including null, is false.

Defaulting a missing or unreadable counter to 0 matches how the int fields of the class already behave: agentId, checks and gid default to 0 when unset. A badge showing 0 is also the harmless failure. Likewise, treating an absent isActive as false is the cautious reading. A caller that needs to tell "missing" apart from "zero" still has the raw getters, which I leave untouched.

Two examples make the difference concrete. Take a response with nickName null, username "dal", account "13800000000" and topics 12. Today getNickName() is null, getUsername() is the String "dal", and getTopics() is the Double 12.0, so a cast to Integer throws. After the change, getDisplayName() and getAgentName() both return "dal", and getTopicCount() returns 12. Now take nickName "  ", username 1024 and isActive 1. Today the raw getters give a blank String, the Double 1024.0 and the Double 1.0. After the change, the blank nickname is skipped, getDisplayName() returns "1024", and isActiveAgent() returns true.

There are edge cases I want handled on purpose. A Double holding a fraction, such as 12.5 for a counter, truncates to 12 through intValue(). A string "12.5" goes through Double.parseDouble and truncates to 12 as well, so strings and numbers agree. An infinite or NaN value is not formatted as a long in asText, because the whole-number test excludes it. It falls through to String.valueOf, and asInt on a Number simply uses intValue(). If the server ever sends an object or array for one of these fields, Gson will hand over a map or list. asText then renders it with String.valueOf, and asInt rejects it with a parse failure and returns 0. That is odd for a name, but it does not crash.

Two comments have to change because they would otherwise mislead. The comment above the Object fields should say that read-only helpers now convert the name fields, the counters and isActive. The comment above the getters says every getter returns the stored field unchanged. That is still true of the plain getters, but it should add that the derived helpers convert the value and never store anything, so nobody expects getTopicCount() to round-trip through a setter.

Nothing existing changes for callers. Every setter and getter keeps its signature and return value, and the nested class stays static and public. The login screen's fromJson call and its getAgent() call compile and behave exactly as before. The only visible additions are the new public methods getAgentName() on Agent and the display name, counter and active-flag methods on AgentEntity.

A unit test should build an AgentEntity through the setters, using the values Gson would produce. For names: nickName null, "  " and "nick"; username "dal" and 1024.0. For counters: 12.0, "7", "abc" and null, which should give 12, 7, 0 and 0. For isActive: Boolean.TRUE, 0.0, "TRUE" and null, which should give true, false, true and false. It should also check that getAgentName() is null on a fresh Agent. Finally, one round trip through new Gson().fromJson with a small JSON string would confirm that numeric counters really arrive as Double and still come out as the right ints.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Returns the display name of the wrapped agent, or null when no agent has been set.
+     */
+    public String getAgentName() {
+        return agent == null ? null : agent.getDisplayName();
+    }
+
+    /**
      * This nested class is static, so it can be created without an outer Agent instance.
      */
     public static class AgentEntity {
@@ -35,7 +42,9 @@
         private String account;
         /**
          * These fields are declared as Object, so a caller must check or cast the runtime type
-         * before using any of them. When unset, they stay null.
+         * before using any of them. When unset, they stay null. For the name fields, the
+         * counters and isActive, read-only helpers below convert the raw value into a String,
+         * int or boolean instead.
          */
         private Object username;
         private Object nickName;
@@ -154,7 +163,8 @@
 
         /**
          * Every getter returns the stored field unchanged. Object-typed values are handed back as
-         * the same references the setters received.
+         * the same references the setters received. The derived helpers further down (display
+         * name, counters and active flag) convert those values instead and never store anything.
          */
         public int getAgentId() {
             return agentId;
@@ -172,6 +182,21 @@
             return account;
         }
 
+        /**
+         * Returns the nickname if it has text, then the username, then the account, or null when
+         * none of them has text.
+         */
+        public String getDisplayName() {
+            String name = asText(nickName);
+            if (name == null) {
+                name = asText(username);
+            }
+            if (name == null) {
+                name = asText(account);
+            }
+            return name;
+        }
+
         public Object getUsername() {
             return username;
         }
@@ -224,6 +249,33 @@
             return messagesUnread;
         }
 
+        /**
+         * The counters below return the raw value as an int, or 0 when it is unset or unreadable.
+         */
+        public int getTopicCount() {
+            return asInt(topics);
+        }
+
+        public int getReplyCount() {
+            return asInt(replies);
+        }
+
+        public int getNoticeCount() {
+            return asInt(notices);
+        }
+
+        public int getFollowCount() {
+            return asInt(follows);
+        }
+
+        public int getFavoriteCount() {
+            return asInt(favorites);
+        }
+
+        public int getUnreadMessageCount() {
+            return asInt(messagesUnread);
+        }
+
         public Object getRegtime() {
             return regtime;
         }
@@ -247,5 +299,49 @@
         public Object getIsActive() {
             return isActive;
         }
+
+        /**
+         * Returns true when isActive is Boolean true, a non-zero number, or the text "1" or
+         * "true" in any case; false otherwise, including when it is unset.
+         */
+        public boolean isActiveAgent() {
+            if (isActive instanceof Boolean) {
+                return (Boolean) isActive;
+            }
+            if (isActive instanceof Number) {
+                return ((Number) isActive).doubleValue() != 0;
+            }
+            String text = asText(isActive);
+            return text != null && (text.equals("1") || text.equalsIgnoreCase("true"));
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return Long.toString((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = asText(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
